The six-picture collage can only be rearranged by long-pressing one cell and dragging it onto another, one pair at a time. Users who want to try different layouts have to do several drags by hand. The fragment should let the editing screen deal the six pictures out to the cells in a fresh random order in a single step. The tap-to-edit and drag-to-swap behaviour must keep working on whatever picture each cell shows afterwards. Also needed is a way to get a repeatable arrangement, so the behaviour can be tested.

The fragment keeps three things in step for each cell. The first is the drawable Picasso loads into the TouchImageView. The second is the Uri stored as the view's tag. The third is the entry at the matching index of the static image_uris list. bindView points that list at the picker's own list rather than copying it. onActivityResult updates all three for one slot, and onDrag swaps all three between two slots with setImageDrawable, setTag and Collections.swap. Any new way of moving pictures around has to respect that same three-way link. If it does not, a tap opens the editor on a picture the cell no longer shows.

The missing option is a shuffle. Today the only way to reorder is pairwise dragging. A single random rearrangement is the obvious next step for a collage screen, and it rests entirely on state this fragment already owns.

I have two ways to do it. One mirrors onDrag and moves drawables between views. The other reorders the list and then reloads the cells from it. Moving drawables around for a full permutation means holding several temporaries and then rebuilding tags to match. Reordering the first six list entries and running the existing load-and-tag step again is simpler, and it cannot leave a tag pointing at the wrong picture. The price is that each cell briefly shows the ic_add placeholder while Picasso loads again. I accept that; it is the same thing a user sees when the collage first opens.

Only the first six entries belong to the collage. setImages reads indices 0 to 5, and the picker list may hold more. So I shuffle a subList view of the first six entries, which writes through to image_uris and therefore to the picker's list. Entries from index six onward stay exactly where they are. Like setImages, this still needs at least six entries; subList throws IndexOutOfBoundsException when there are fewer, which is the same failure setImages already has.

To reload the cells cleanly, setImages should stop repeating six near-identical Picasso chains and six setTag calls. I introduce a cells array filled at the end of bindView, in slot order ivImg1 to ivImg6. setImages becomes a loop that calls loadInto and then tags each cell with image_uris.get(i). loadInto already has the same resize, placeholder and error settings, so the loaded pictures do not change. Its comment described it as copying setImages' settings; now setImages goes through it, so that comment has to be reworded. slotOf builds its own six-view array on each call. It can use the cells array instead, so the slot order is defined in one place and cannot drift between slotOf and setImages.

A plain Collections.shuffle can return the order it started with. With six distinct pictures that happens one time in 720, and the user sees a button that did nothing. To avoid this I keep a copy of the six entries from before the shuffle. If the shuffled view equals that copy, I apply Collections.rotate by one, which moves the last picture to the first cell and every other one along. Rotating a list by one leaves it unchanged only when every element is equal. So the fallback always produces a visible change unless all six cells hold the same Uri, and in that case no arrangement could look different anyway.

For repeatability I offer a public overload that takes a java.util.Random. The no-argument version passes a new Random. A test, or a feature that wants a stable "shuffle again" sequence, can pass a seeded instance. This needs imports for List and Random. ArrayList and Collections are already imported.

Here is an example with image_uris as [a, b, c, d, e, f, g]. Today the only way to reach [c, a, f, b, e, d] is a series of drags, each calling Collections.swap on two indices. With the new method, a seeded Random that happens to produce that order leaves the list as [c, a, f, b, e, d, g]. Cell 1 then loads c and is tagged c, cell 3 loads f, and g stays at index 6. A second example: if the shuffle of [a, b, c, d, e, f] comes back unchanged, the rotation gives [f, a, b, c, d, e], so ivImg1 shows f and its tag is f.

Tapping a cell after a shuffle must still open the right picture. onClick reads the cell's tag into CollageEditingActivity.selectedUri, and setImages now sets each tag from the reordered list, so that works. onActivityResult writes image_uris.set(i, ...) for the slot named in SelectedImg. Because slot i is still ivImg(i+1), that stays correct. A shuffle cannot happen while ImageEditActivity is in front, so a pending SelectedImg probably never gets stale. Dragging after a shuffle also works: slotOf looks up the same cells array by identity, and the tags and list are already in step.

The new method uses cells, so it must be called after onCreateView has run. That is the same rule as the existing setters such as setInnerMargin and setCorners, which touch the cell fields directly. The image_uris field comment says that the set and swap calls change the picker's list. The shuffle changes it too, so I extend that sentence.

Nothing else a caller sees changes. The setters for background, margins, rotation and corners are untouched. setImages still loads the same six URIs, at the same size, with the same placeholder and error drawables. The slot numbering in onClick and onActivityResult is unchanged.

A test should pin down several things. Two shuffles with Random seeded to the same value give the same order. After a shuffle, each cell's tag equals image_uris.get(i) for i from 0 to 5. An entry at index six or beyond is untouched. When the shuffle leaves the six entries in their original order, the result is the one-step rotation rather than the original list.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class Collage_6_13 extends Fragment implements View.OnClickListener, View.OnDragListener {
     private static final String TAG = Collage_6_13.class.getSimpleName();
@@ -50,10 +52,14 @@
     private View rootview;
     /**
      * Static, so every instance of this fragment shares it. bindView points it at the picker's own
-     * list, so the set and swap calls below change that same list object.
+     * list, so the set, swap and shuffle calls below change that same list object.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     Uri u1,u2;
+    /**
+     * The six cells in slot order, so cells[i] shows image_uris.get(i). bindView fills it.
+     */
+    private TouchImageView[] cells;
 
     @Nullable
     @Override
@@ -126,6 +132,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             ivImg6.setClipToOutline(true);
 
+        cells = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+
     }
 
     /**
@@ -185,21 +193,12 @@
         // Requires at least six entries in image_uris, otherwise get throws
         // IndexOutOfBoundsException. The Uri's string form is used as a file path. Picasso shows
         // ic_add while loading, no_image if loading fails, and scales each picture to 700 by 700.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg2);
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg3);
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg4);
-        Picasso.with(getActivity()).load(new File(image_uris.get(4).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg5);
-        Picasso.with(getActivity()).load(new File(image_uris.get(5).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg6);
-
-        // Each tag holds the URI of the picture its cell shows. onClick reads it, and onDrag swaps
-        // it.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
+        for (int i = 0; i < cells.length; i++) {
+            loadInto(image_uris.get(i), cells[i]);
+            // Each tag holds the URI of the picture its cell shows. onClick reads it, and onDrag
+            // swaps it.
+            cells[i].setTag(image_uris.get(i));
+        }
 
 
     }
@@ -264,8 +263,35 @@
     }
 
     /**
-     * Uses the same loading settings as setImages, so a replaced picture matches the size and
-     * placeholders of the originals.
+     * Deals the six pictures out to the cells in a new random order. The pictures, the tags and
+     * the first six entries of image_uris are rearranged together, so a later tap or drag still
+     * works on the picture a cell shows. Entries beyond the sixth stay where they are. Like the
+     * other setters it only works after onCreateView has run.
+     */
+    public void shuffleImages() {
+        shuffleImages(new Random());
+    }
+
+    /**
+     * Same as shuffleImages(), with the randomness supplied by the caller, so a seeded Random
+     * gives a repeatable arrangement.
+     */
+    public void shuffleImages(Random random) {
+        // The sub list writes through, so shuffling it reorders image_uris itself.
+        List<Uri> slots = image_uris.subList(0, cells.length);
+        List<Uri> before = new ArrayList<>(slots);
+        Collections.shuffle(slots, random);
+        // A shuffle can land on the order it started from, which would look like nothing
+        // happened. Moving every picture one cell along changes the layout whenever the pictures
+        // are not all the same.
+        if (slots.equals(before))
+            Collections.rotate(slots, 1);
+        setImages();
+    }
+
+    /**
+     * Loads one picture into one cell. setImages and onActivityResult both go through here, so
+     * every picture gets the same size and placeholders.
      */
     private void loadInto(Uri uri, ImageView target) {
         Picasso.with(getActivity())
@@ -410,9 +436,8 @@
      * any other view.
      */
     private int slotOf(View v) {
-        View[] views = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
-        for (int i = 0; i < views.length; i++) {
-            if (views[i] == v) return i;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == v) return i;
         }
         return -1;
     }
